PushNotificationPreferencesInfo can hold a switch as true, false or null, but offers no way to work with a partial set of switches. A settings screen where one switch is flipped has to compare or refill all eight by hand, and the positional Boolean arguments make a mix-up easy. We want to get just the switches that differ from an earlier value, apply such a partial set onto a full one, and tell whether a partial set states anything. False must count as a real setting; a null switch must never count as a change. Existing construction, comparison and printing stay as they are.

The class is described in its own header as an immutable value with eight optional switches, each a boxed Boolean with three states, where null stays distinct from false. That third state is what makes a partial set possible: an instance with one switch filled in and seven nulls is legal today. What is missing is any support for producing or consuming one. The constructor merely assigns what it is given, so every caller that wants "what changed" or "this plus that" has to write eight comparisons or eight fallbacks itself.

That is worse than ordinary repetition because of the field order. The fields are declared alphabetically, starting with chatterCommentOnPost, while the constructor uses another order that starts with inboxMessage. All eight parameters are Boolean, so a caller who follows the declaration order gets a program that compiles and quietly puts the mention setting in the wrong slot. The fewer places that spell out all eight arguments, the better, and the class that owns the order is the right home for the ones that remain.

The need is real in this program. NotificationSettingsViewModel builds instances of this class, and LoadFilterQuery turns each null switch of its filters into Optional.Absent and each non-null one into Optional.Present. If those filters are this type, which is probably so, then an instance holding only the changed switches already travels well: unchanged ones are simply left out. Nothing there has to be altered for the new operations to be useful.

I settle on three operations. withChanges takes a partial set and returns a new instance in which stated switches win and null ones fall back to the current setting. changesSince takes an earlier instance and returns only the switches that differ from it. isEmpty says whether anything is stated at all, so a caller can avoid acting on a set with nothing in it. The first two are close to inverses of each other, and having both in one class keeps their reading of null in agreement.

Take a saved value where every switch is true except streaksEnabled, which is false, and a user who turns groupPost off. With the present lines the new state can only be expressed as another complete instance, written out argument by argument, and all eight switches are non-null in it, so nothing in the value says which one moved. With the new lines, changesSince called on the new state with the saved one gives groupPost false and null for the other seven. Passing that result to withChanges on the saved value gives groupPost false, streaksEnabled still false and the remaining six still true, which equals the new state.

The second case worth working through is false against null. Suppose an earlier instance has streaksEnabled null and the current one has it false. The comparison goes through Intrinsics.areEqual, which sees null and false as different, so changesSince reports false. A shortcut that treated a missing value as off would lose that switch. In the same way withChanges tests only for null, so a stated false replaces a true instead of being mistaken for silence.

There is one thing a partial set cannot say: that a switch should go back to null. If the current streaksEnabled is null and the earlier one is true, the two differ, and the returned value is the current one, which is null. The result therefore reads as no change. I think that is the right outcome, because a missing value most likely means it was not loaded, and turning that into an instruction would be a guess. It does mean the round trip restores the current state only when no switch has gone from a setting to null, so the method comment states this outright.

An alternative would be a separate class for partial sets, or a map from switch name to Boolean. A second class would duplicate eight fields and the order problem with them, and a map would give up the named fields that callers read today. Reusing the same type costs only clarity about what null means, and I cover that by extending the header and in the comments of the new methods.

The selection rules go into two small private static helpers rather than sixteen inline conditionals, so each rule exists once and the public methods are just eight arguments in constructor order. Both helpers are typed Boolean throughout. That matters in the conditional expressions: a primitive boolean operand would make Java unbox the other one and fail on null, whereas two Boolean operands, or a null literal and a Boolean, stay boxed.

Construction, equality, the hash and the printed text are untouched, so existing callers get what they get now. Both new methods return fresh instances and modify neither operand, in keeping with the final fields. They do expect a non-null argument; a null instance fails on the first field read, which seems preferable to inventing a meaning for it.

Tests should give each switch its own case, flipping one at a time and checking that only the matching field is set in the result, since that is what catches a swapped argument. Beyond that they should pin down false over true in withChanges, null to false and true to null in changesSince, an all-null result for two equal instances, and isEmpty being true for that result but false when a single switch is false.

@@ -2,6 +2,9 @@
  * Immutable value holding eight optional notification switches, with equals, hashCode and toString
  * that cover every field. Each switch is a boxed Boolean with three states (true, false or null),
  * and null stays distinct from false in every comparison.
+ *
+ * An instance may also be a partial set that states only some switches. There null means that the
+ * switch is not stated; see changesSince and withChanges.
  */
 package app.activity2;
 
@@ -11,7 +14,8 @@
 public final class PushNotificationPreferencesInfo implements Fragment.Data {
     /**
      * Fields are declared alphabetically, but the constructor, equals, hashCode and toString all
-     * use another order that starts with inboxMessage.
+     * use another order that starts with inboxMessage. withChanges and changesSince pass their
+     * arguments in that constructor order as well.
      */
     public final Boolean chatterCommentOnPost;
     public final Boolean chatterGroupMention;
@@ -37,6 +41,23 @@
         this.groupPost = groupPost2;
         this.profilePost = profilePost2;
         this.streaksEnabled = streaksEnabled2;
+    }
+
+    /**
+     * Returns a new value in which every switch stated in changes replaces the one held here, and
+     * every switch left null in changes keeps its present setting. A stated false therefore turns
+     * a switch off, and no switch can be put back to null this way.
+     */
+    public PushNotificationPreferencesInfo withChanges(PushNotificationPreferencesInfo changes) {
+        return new PushNotificationPreferencesInfo(
+                statedOr(changes.inboxMessage, this.inboxMessage),
+                statedOr(changes.chatterGroupMention, this.chatterGroupMention),
+                statedOr(changes.chatterCommentOnPost, this.chatterCommentOnPost),
+                statedOr(changes.chatterMention, this.chatterMention),
+                statedOr(changes.groupAnnounce, this.groupAnnounce),
+                statedOr(changes.groupPost, this.groupPost),
+                statedOr(changes.profilePost, this.profilePost),
+                statedOr(changes.streaksEnabled, this.streaksEnabled));
     }
 
     /**
@@ -79,6 +100,23 @@
     }
 
     /**
+     * Returns only the switches whose setting here differs from earlier, with null for the rest.
+     * A switch that is null here is null in the result whatever earlier holds, so a switch that
+     * went from a setting to null is not reported as a change.
+     */
+    public PushNotificationPreferencesInfo changesSince(PushNotificationPreferencesInfo earlier) {
+        return new PushNotificationPreferencesInfo(
+                changedOrNull(this.inboxMessage, earlier.inboxMessage),
+                changedOrNull(this.chatterGroupMention, earlier.chatterGroupMention),
+                changedOrNull(this.chatterCommentOnPost, earlier.chatterCommentOnPost),
+                changedOrNull(this.chatterMention, earlier.chatterMention),
+                changedOrNull(this.groupAnnounce, earlier.groupAnnounce),
+                changedOrNull(this.groupPost, earlier.groupPost),
+                changedOrNull(this.profilePost, earlier.profilePost),
+                changedOrNull(this.streaksEnabled, earlier.streaksEnabled));
+    }
+
+    /**
      * A 31-based hash in constructor order, with 0 for each null field. With every field null the
      * result is 0. With only streaksEnabled true it is 1231, the hash of Boolean.TRUE. With only
      * profilePost true it is 1231 * 31 = 38161.
@@ -94,8 +132,33 @@
         return hashCode + i;
     }
 
+    /**
+     * True when no switch is stated, so that passing this value to withChanges would alter
+     * nothing. A switch that is false counts as stated.
+     */
+    public boolean isEmpty() {
+        return this.inboxMessage == null
+                && this.chatterGroupMention == null
+                && this.chatterCommentOnPost == null
+                && this.chatterMention == null
+                && this.groupAnnounce == null
+                && this.groupPost == null
+                && this.profilePost == null
+                && this.streaksEnabled == null;
+    }
+
     public String toString() {
         // Null switches print as null, so a missing value and false can be told apart in logs.
         return "PushNotificationPreferencesInfo(inboxMessage=" + this.inboxMessage + ", chatterGroupMention=" + this.chatterGroupMention + ", chatterCommentOnPost=" + this.chatterCommentOnPost + ", chatterMention=" + this.chatterMention + ", groupAnnounce=" + this.groupAnnounce + ", groupPost=" + this.groupPost + ", profilePost=" + this.profilePost + ", streaksEnabled=" + this.streaksEnabled + ')';
     }
+
+    /** The stated switch, or fallback when it is null. */
+    private static Boolean statedOr(Boolean stated, Boolean fallback) {
+        return stated != null ? stated : fallback;
+    }
+
+    /** The current switch, or null when it equals the earlier one. */
+    private static Boolean changedOrNull(Boolean current, Boolean earlier) {
+        return Intrinsics.areEqual((Object) current, (Object) earlier) ? null : current;
+    }
 }
